When the dropdown list closes without a click on its anchor button, for example after an item is picked, the button keeps the accessibility label that offers closing. Screen reader users then hear the wrong action. The label should match the list's state however the list closes.

The anchor button carries two signs of the dropdown's state: its rotation and its `contentDescription`. The click handler sets both, but the listener passed to `setOnDismissListener` only calls `animateButtonRotation(false)`. Any close that does not go through the button, such as picking an item or touching outside the list, therefore resets the rotation and leaves the label alone.

Take a closed list and one click. The rotation is 0, so `open` is false, the list is shown, the label becomes `a11y_allmanagers_new_closedropdown_icon` and the button turns to -180. If the user now picks an item, the listener turns the button back to 0, but under the present lines the label still offers closing. The next click reads 0 and opens the list, which is the opposite of what was announced. With the change, the same dismissal also sets `a11y_allmanagers_new_opendropdown_icon`. The stale label also outlasts a hidden button: `updateButtonVisibility` only shows or hides it, so it can reappear on an empty field with the wrong text.

I could copy the label assignment into the listener, but two copies can drift apart. Instead, one function, `setButtonExpanded`, takes the new state, sets the label and calls `animateButtonRotation`, and both the click handler and the listener go through it. I leave `animateButtonRotation` with its single job. I also keep reading the state from the rotation, because replacing that with a separate flag could change what a click does while the button is still turning, and the label does not need it.

When the button itself closes the list, `dismissDropDown` probably fires the listener as well, so `setButtonExpanded(false)` can run twice. Both calls set the same label and the same target rotation, so that is harmless. A test should open the list with a click, dismiss it without using the button, and check that the label offers opening. It should also check that opening and closing by click still give the labels they give today.

@@ -36,17 +36,15 @@
             val open = button[ANCHOR].rotation != 0F
 
             if (open) editText.dismissDropDown() else editText.showDropDown()
-            // The label always names the next action, so after opening it offers closing, and
-            // after closing it offers opening.
-            button[ANCHOR].contentDescription = if (open) getString2(R.string.a11y_allmanagers_new_opendropdown_icon) else getString2(R.string.a11y_allmanagers_new_closedropdown_icon)
-            animateButtonRotation(!open)
+            setButtonExpanded(!open)
         }
         editText.setAfterTextChanged {
             updateButtonVisibility()
         }
         editText.setOnDismissListener {
-            // Resets the rotation however the list closes, so the next click reads it as closed.
-            animateButtonRotation(false)
+            // Resets the rotation and the label however the list closes, so the next click reads
+            // it as closed and the label offers opening again.
+            setButtonExpanded(false)
         }
     }
 
@@ -59,6 +57,13 @@
         if (editText.text.isEmpty() && adapter != null) button[ANCHOR].show() else button[ANCHOR].invisible()
     }
 
+    private fun setButtonExpanded(expanded: Boolean) {
+        // The label always names the next action, so an open list offers closing, and a closed
+        // list offers opening.
+        button[ANCHOR].contentDescription = if (expanded) getString2(R.string.a11y_allmanagers_new_closedropdown_icon) else getString2(R.string.a11y_allmanagers_new_opendropdown_icon)
+        animateButtonRotation(expanded)
+    }
+
     private fun animateButtonRotation(expanded: Boolean) {
         // A rotation of -180 marks the list as open and 0 marks it as closed, which is what the
         // click handler checks.
